The interface can list forms and resumes but has no way to fetch the files themselves. Anything that wants a form or resume PDF has to bypass the shared Retrofit client. Add a download call that accepts the file link as the server hands it out and streams large files rather than buffering them. It should also be able to continue a partial download.

Every method in ApiInterface today is bound to a fixed relative path under the base URL, such as forms or resumes, and returns a parsed model. formDownload, despite its name, only returns a FormResponse, and resumeList only returns a ResumeResponse. These probably carry links to the actual PDF files. To turn such a link into bytes, a caller has to build its own HTTP request outside the shared client that BaseActivity creates with ApiClient.getClient().create(ApiInterface.class). Any setup done in that client is then lost for file downloads.

I want one generic call that takes the link itself. Retrofit's @Url parameter fits this. An absolute link is requested as it stands, and a relative one is resolved against the base URL like every other path here, so it works whichever form the server returns. I could add a new @GET path for each kind of file. That would need server routes that may not exist, and it would duplicate what the links already say. Returning ResponseBody rather than a model matters because the payload is a PDF, not JSON. I also mark the call @Streaming. Without it Retrofit reads the whole body into memory before handing it over, which is wasteful for forms and resumes of unknown size.

To continue an interrupted download, the call takes a second argument sent as the Range header. Retrofit leaves out a @Header whose value is null, so downloadFile(link, null) sends a plain GET. With downloadFile(link, "bytes=1024-"), a server that honours ranges answers 206 with the rest of the file from byte 1024. A server that does not honour ranges answers 200 with the full file, so callers should check response.code() before they append. I use one method with a nullable header rather than two near-identical methods. That keeps the interface small, and it follows the same reliance on Retrofit skipping nulls that register and update already have for their image parts.

There are a few edge cases. A null fileUrl is rejected by Retrofit when the request is built, the same way a null path value is. A streamed body is read on the calling thread, so it must be consumed off the main thread and closed afterwards. The comment on the method says so. Nothing existing changes. The only other changes are four imports: ResponseBody from okhttp3, and Header, Streaming and Url from retrofit2.http. Every current call, including aboutUs, getCustomAds, wishBirthdays, wishDeath and saveToken, builds the same request as before.

A test against a mock web server should cover three cases. Passing an absolute link must hit exactly that link. Passing a relative link must land under the base URL. With a null range no Range header should be sent, and with "bytes=1024-" that exact header value should arrive. The test should also check that the response body can be read in chunks rather than only as a whole.

@@ -26,16 +26,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Path arguments are substituted into their URL segments after URL encoding; forgotPassword("a")
@@ -174,4 +178,13 @@
     @POST("resume")
     Call<UserResponse> uploadPDF(@Part MultipartBody.Part file,
                                 @PartMap Map<String, RequestBody> map);
+
+    // download file
+    // fileUrl is a form or resume link as the server returns it; an absolute link is requested
+    // as is, a relative one is resolved against the base URL. The body is streamed, so read it
+    // off the main thread and close it. Pass a range such as "bytes=1024-" to continue a partial
+    // download, or null to fetch the whole file; a 200 instead of 206 means the full file came back.
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 }
